The shared text watcher repeats itself in ways that make each kind harder to read than it needs to be. The offers map search converts the edited text to a string twice, with the same null fallback written out both times. The sign-in code branch does the same with its text. Both callbacks also spell out several kinds that do nothing, each as its own empty branch. The aim is a watcher where each kind's branch states its behavior once and idle kinds are grouped together. Every kind must still send the same events, in the same order, with the same text as today.

The watcher switches on `kind` in two callbacks. In `afterTextChanged`, kind 2 casts the target to `OffersMapDialog` and builds `obj2` from the editable, with `""` standing in for null. It passes that to `updateSearchIcons` and returns early if `suppressSearchWatcher` is set. Otherwise it builds `obj3` from the same editable with the same null-to-empty fallback and sends it as an `OnSearchQueryChanged`. Kind 4 computes `String.valueOf(editable)` into `valueOf2` and compares it with the current `SignInUiState.code`. It then calls `String.valueOf(editable)` a second time to build the `SignInInputEvent`. Kind 3 has its own empty case in `afterTextChanged` that does the same as `default`. In `onTextChanged`, kinds 0, 1, 2 and 4 each get a separate case that only returns. `beforeTextChanged` reads `kind` into a local that is never used.

None of this is wrong, but it makes the reader check twice that the two strings in kind 2 are really the same value. They are: both come from the one `editable` argument with an identical ternary and an identical empty fallback. Kind 4 is the same story with `String.valueOf`. The duplication in kind 2 also hides the fact that the icons and the view model always see exactly the same query.

For kind 2 I compute the query once, as `editable != null ? editable.toString() : ""`. I use that one value for both `updateSearchIcons` and the `OnSearchQueryChanged` event. The comment about a null editable moves up to where the fallback now lives. The suppress check stays between the icon update and the event, so suppressed edits still reach the icons and raise no event. I keep the `MapDialogTags` local read of `OffersMapDialog.TAGS` where it is. It is a static read with no visible use, but dropping it is not the point of this cleanup. For kind 4 I reuse `valueOf2` for the event instead of calling `String.valueOf` again. I considered hoisting `signInDialog.getViewModel()` into a local too, but I would have to name its type without knowing it, so both calls stay.

One edge case needs a thought. The old kind 2 read the editable again after `updateSearchIcons` had run. If that method ever wrote into the same field, the second read could have seen different text. It is named for the search icons and probably only toggles their visibility. A write into the field would also re-enter this watcher. I still want to confirm that in the dialog before relying on it. Kind 4 has no such gap: nothing runs between the two `String.valueOf` calls except reading the UI state.

The null case keeps its odd but existing meaning in kind 4. `String.valueOf` of a null editable is the four-letter string "null", and that is what is compared and sent today. Reusing `valueOf2` keeps it. I deliberately avoid a shared helper that maps null to empty for both kinds. Kind 2 and kind 4 disagree on null, and one helper would quietly change kind 4.

For the idle branches, I fold kinds 0, 1, 2 and 4 in `onTextChanged` into one group of case labels ahead of kind 3, with a comment that they act in `afterTextChanged`. In `afterTextChanged` I drop the separate kind 3 case. I move its comment onto `default`, which now states that kind 3 and any kind outside 0 to 4 act in `onTextChanged`. That matches the header comment, so the header stays true. Removing the unused local in `beforeTextChanged` leaves an empty body under its existing "no kind does any work" doc comment. Kind 3 and the `CabinetFragment` default branch in `onTextChanged` stay untouched.

A typed query of "Moscow" under kind 2 gives `obj2` = "Moscow" and `obj3` = "Moscow" today. With the change, `query` = "Moscow" feeds both calls, so the icons and the event match. With a null editable both old strings are "" and the new `query` is "". Under kind 4 with text "1234" and a state code of "1234", both versions return without an event. With state code "12" both send `SignInInputEvent("1234")`.

A test should drive kind 2 with the suppress flag off and on. With the flag off, `updateSearchIcons` and `OnSearchQueryChanged` get the same string, including "" for null. With the flag on, only the icons update. For kind 4 it should check the equal-code short circuit and the forwarded text. For kind 3 it should check that `afterTextChanged` stays silent while `onTextChanged` still sends a `TextTransition`.

@@ -111,25 +111,18 @@
                 return;
             case 2:
                 OffersMapDialog offersMapDialog = (OffersMapDialog) obj;
-                String obj2 = editable != null ? editable.toString() : null;
-                if (obj2 == null) {
-                    obj2 = "";
-                }
+                // A null editable is treated as an empty query, both for the icons and the event.
+                String query = editable != null ? editable.toString() : "";
                 MapDialogTags mapDialogTags = OffersMapDialog.TAGS;
                 // Icons are updated before the suppress check, so they track every text change,
                 // including ones the view model is not told about.
-                offersMapDialog.updateSearchIcons(obj2);
+                offersMapDialog.updateSearchIcons(query);
                 // While this flag is set, edits still reach the icons but raise no
                 // OnSearchQueryChanged event.
                 if (offersMapDialog.suppressSearchWatcher) {
                     return;
                 }
-                String obj3 = editable != null ? editable.toString() : null;
-                // A null editable is sent as an empty query.
-                offersMapDialog.getViewModel().onEvent(new OnSearchQueryChanged(obj3 != null ? obj3 : ""));
-                return;
-            case 3:
-                // Kind 3 reacts in onTextChanged instead.
+                offersMapDialog.getViewModel().onEvent(new OnSearchQueryChanged(query));
                 return;
             case 4:
                 String valueOf2 = String.valueOf(editable);
@@ -139,8 +132,9 @@
                 if (valueOf2.equals(((SignInUiState) signInDialog.getViewModel().uiState.stateFlow.getValue()).code)) {
                     return;
                 }
-                signInDialog.getViewModel().onEvent(new SignInInputEvent(String.valueOf(editable)));
+                signInDialog.getViewModel().onEvent(new SignInInputEvent(valueOf2));
                 return;
+            // Kind 3 and any kind outside 0 to 4 react in onTextChanged instead.
             default:
                 return;
         }
@@ -151,7 +145,6 @@
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i10, int i11) {
-        int i12 = this.kind;
     }
 
     @Override // android.text.TextWatcher
@@ -159,18 +152,16 @@
         int i12 = this.kind;
         Object obj = this.target;
         switch (i12) {
+            // These kinds act in afterTextChanged instead.
             case 0:
-                return;
             case 1:
-                return;
             case 2:
+            case 4:
                 return;
             // Kind 3 sends every intermediate text to the search view model as soon as it changes,
             // before afterTextChanged runs.
             case 3:
                 ((SearchViewModel) ((Lazy) ((SearchDialog) obj).viewModelLazy).getValue()).handleEvent(new TextTransition(String.valueOf(charSequence)));
-                return;
-            case 4:
                 return;
             // Any kind outside 0 to 4 lands here and treats target as a CabinetFragment, sending
             // the current text as an OnChangeCode event.
